A statement entry cannot tell whether the server sent a cash or coin withdrawal amount. An absent amount and a real zero both read as 0, so a screen cannot distinguish "no cash part" from "cash part of zero".

Callers should be able to ask, separately for cash and coins, whether an amount was given, and to put an amount back to missing. The answer has to survive passing the entry between Android components. Reading an absent amount must still give 0, and the JSON names stay as they are. It is acceptable that a NaN amount comes back as missing after parcelling.

The two withdrawal amounts, cash and ggCoin, are primitive float fields mapped to withdraw_item_cash and withdraw_item_gg_coin. A primitive float starts at 0 and has no empty state, so when the JSON has no such key the field simply keeps 0. That is the same value it would hold if the server had sent 0 on purpose. The information is lost as soon as the object is decoded, and nothing later can recover it.

The view code for a statement already leans on these numbers: it checks for coins above zero with cash equal to zero, and for both above zero. Those checks treat an absent cash amount as a zero one. They work today and must keep working, so getCash and getGgCoin have to go on returning a plain float, with 0 for an amount that is not there. The new ability therefore sits beside them and does not replace them.

I hold each amount as a boxed Float, where null means it was never given. The getter maps null to 0, and a small query next to it reports whether the field is non-null. The obvious alternative is to keep the primitives and add a boolean per amount that the setter turns on. That gives two pieces of state per amount that must agree, in the setter, in the parcel constructor and in writeToParcel. With a nullable field there is only one thing to store and it cannot contradict itself.

Changing the getters to return Float would be shorter still, but it is the wrong trade. A comparison such as getCash() == 0 would unbox null and throw a NullPointerException for any entry without cash. Keeping the float signatures means existing callers compile and compute exactly what they do now, and only code that cares about the difference has to ask for it.

The parcel needs the same care, because writeFloat cannot carry a null any more than writeLong can. The lines just above already solve this for the time by writing -1 in place of a null occurTime. For the amounts I use the same idea with Float.NaN as the marker. A number like -1 is a conceivable amount, whereas NaN is not an amount at all. It also keeps the parcel at one float per amount in the same order, so the reading and writing sides stay easy to compare, and no extra presence slots are needed.

Take an entry with 5 coins and no cash key. Today cash is 0.0, writeToParcel writes 0.0 and 5.0, and the receiving side reads 0.0 and 5.0; nobody can tell that cash was absent. With the nullable field, cash is null, getCash() returns 0.0, hasCash() returns false, and the parcel carries NaN and 5.0. The constructor turns the NaN back into null, so the receiver gets the same false from hasCash() and the same 0.0 from getCash().

Now take an entry where the server does send 0 for cash. Today it is indistinguishable from the previous one. Afterwards setCash(0) stores a boxed 0.0, hasCash() returns true, the parcel carries 0.0, and the other side reads a present zero. The two cases differ in exactly one observable answer, and the numeric getter agrees for both.

The setters keep their float parameter, so setting any number, zero included, marks the amount as given. That leaves no way for a caller to return a filled entry to the absent state, which was never meaningful before but is now. I add a clear operation for each amount for that purpose. I prefer this to a second setter overload taking Float, because two setters with the same property name could confuse fastjson about which one to bind.

Fastjson also shapes the naming. It derives properties from get and is prefixes, so an isCashPresent style method would probably turn up as an extra key in the encoded output. A has prefix stays out of that, and the clear methods take no argument and are not setters. The annotations remain on the fields under the same names, and the accessors still expose float, so the mapping should be unaffected by the field being boxed.

There are two limits worth stating. An amount set to NaN by hand comes back from a parcel as missing, so getCash() then yields 0 where it yielded NaN before; this mirrors the corner the time marker already has, and I say so in a comment. Also, encoding an entry back to JSON goes through the float getter, so an absent amount is probably still written as 0 and would decode as present. I leave that alone, since dropping the key would alter the output that exists now.

An explicit JSON null for either key deserves a check. The setter takes a primitive, and I expect fastjson to skip the call in that case, which leaves the field null and so counts as missing, the sensible reading. This depends on the library version in use, so it should be confirmed by a test and not assumed.

Tests should pin decoding for each amount with the key absent, zero, positive and null, checking both the number and the presence answer. A parcel round trip should cover absent, zero and positive, with cash and coins in different states so that a swap of the two would show. It should also assert that fields after them, such as mailNo, still arrive intact. Finally, clearing one amount after setting both should give 0 and not present for that one, and leave the other untouched.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel order differs from the field declaration order, with type
  * first and occurTime after orderReward. The constructor and writeToParcel must therefore be
  * changed together and kept in step.
+ *
+ * The two withdrawal amounts may be missing. Their getters then return 0, and hasCash and hasGgCoin
+ * tell a missing amount from a real zero.
  */
 package com.milavan.sdk.user.entity;
 
@@ -59,15 +62,17 @@
 
     /**
      * 提现的现金数
+     * Null when no amount was given, which is not the same as an amount of zero.
      */
     @JSONField(name = "withdraw_item_cash")
-    private float cash;
+    private Float cash;
 
     /**
      * 当前提现的硬币数
+     * Null when no amount was given, which is not the same as an amount of zero.
      */
     @JSONField(name = "withdraw_item_gg_coin")
-    private float ggCoin;
+    private Float ggCoin;
 
     /**
      * 运单号
@@ -103,8 +108,12 @@
         // getTime() is exactly -1 would also come back as null.
         occurTime = time == -1L ? null : new Date(time);
         senderName = in.readString();
-        cash = in.readFloat();
-        ggCoin = in.readFloat();
+        // NaN stands for a missing amount, so a null survives the round trip; an amount that was
+        // itself set to NaN would also come back as null.
+        float cashValue = in.readFloat();
+        cash = Float.isNaN(cashValue) ? null : Float.valueOf(cashValue);
+        float ggCoinValue = in.readFloat();
+        ggCoin = Float.isNaN(ggCoinValue) ? null : Float.valueOf(ggCoinValue);
         mailNo = in.readString();
         orderId = in.readString();
         lpCode = in.readString();
@@ -125,8 +134,10 @@
         // writeLong cannot hold a null.
         dest.writeLong(occurTime == null ? -1L : occurTime.getTime());
         dest.writeString(senderName);
-        dest.writeFloat(cash);
-        dest.writeFloat(ggCoin);
+        // Missing amounts travel as NaN because writeFloat cannot hold a null, and 0 is a valid
+        // amount.
+        dest.writeFloat(cash == null ? Float.NaN : cash);
+        dest.writeFloat(ggCoin == null ? Float.NaN : ggCoin);
         dest.writeString(mailNo);
         dest.writeString(orderId);
         dest.writeString(lpCode);
@@ -196,16 +207,52 @@
         this.orderReward = orderReward;
     }
 
+    /**
+     * Returns the cash amount, or 0 when none was given. Use hasCash to tell the two apart.
+     */
     public float getCash() {
-        return cash;
+        return cash == null ? 0f : cash;
+    }
+
+    /**
+     * Tells whether a cash amount was given, even if that amount is zero. Not named as a getter, so
+     * fastjson does not treat it as a property.
+     */
+    public boolean hasCash() {
+        return cash != null;
+    }
+
+    /**
+     * Puts the cash amount back to missing; setCash(0) would record a real zero instead.
+     */
+    public void clearCash() {
+        cash = null;
     }
 
     public void setCash(float cash) {
         this.cash = cash;
     }
 
+    /**
+     * Returns the coin amount, or 0 when none was given. Use hasGgCoin to tell the two apart.
+     */
     public float getGgCoin() {
-        return ggCoin;
+        return ggCoin == null ? 0f : ggCoin;
+    }
+
+    /**
+     * Tells whether a coin amount was given, even if that amount is zero. Not named as a getter, so
+     * fastjson does not treat it as a property.
+     */
+    public boolean hasGgCoin() {
+        return ggCoin != null;
+    }
+
+    /**
+     * Puts the coin amount back to missing; setGgCoin(0) would record a real zero instead.
+     */
+    public void clearGgCoin() {
+        ggCoin = null;
     }
 
     public void setGgCoin(float ggCoin) {
